The upgrade service installs whatever it finds under the expected file name in the Download folder, as long as the file parses as an APK. A file left there by an earlier upgrade, or a download that turns out to be the same or an older build, is handed to the installer again. The result is a pointless reinstall or a downgrade prompt the system will refuse. The service should only offer an APK whose version is higher than the running app. A stale file should be discarded and fetched again, and a finished download that is not newer should not open the installer.

Today `onStartCommand` builds the path from the download directory and `mUpgradeInfo.getFileName()`. If `isApkFile(apkFile)` is true, it calls `install(apkFile)`, logs that the file was already downloaded and stops. `isApkFile` only checks that the file exists, is a regular file and that `getPackageArchiveInfo` returns something. The listener's `completed` callback applies the same test to the downloaded file before installing. Neither place asks what version the archive carries.

That leaves a gap. The file name comes from the upgrade info, and a server may well reuse a name such as a fixed app name across releases. An APK from a previous upgrade can then sit in the Download folder with a valid package inside. On the next upgrade the service opens the installer on that old file instead of fetching the new one. Suppose the installed app has versionCode 12 and the stale file also has 12. The user sees a reinstall of what they already run, and the real update is never downloaded. If the file holds 11, the installer rejects a downgrade.

The signal I need is already at hand. `getPackageArchiveInfo` returns a `PackageInfo`, and `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the running app's own `PackageInfo`. Comparing the two `versionCode` values says whether the archive is an upgrade. I use `versionCode` rather than the long version code, because the service already relies on constants like `Build.VERSION_CODES.N`. I would rather not depend on the compile SDK knowing the newer accessor. The deprecation is silenced locally on the two helpers.

I could compare against a version number in the upgrade info instead, which looks more direct. But I only know that `UpgradeInfo` offers a file name and a download URL. Whatever else it carries would still have to be checked, and that value describes what the server promises rather than what the file on disk contains. Asking the package manager about both sides compares the actual bytes with the actual installed app. That is the question that matters for the installer.

The helpers are small. `getArchiveVersionCode` parses the archive with flags 0, because no activity data is needed, and returns -1 when parsing fails or throws. `getInstalledVersionCode` returns -1 if our own package somehow cannot be found. `isNewerThanInstalled` requires a parsed archive. It then treats an unknown installed version as "newer", so a lookup failure never blocks an upgrade. Otherwise it demands a strictly greater code. I leave `checkApkFile` alone because it is public and its meaning, "parses as a package", is still what the partial-download check relies on.

In `onStartCommand`, a parseable file that is newer is installed exactly as before. A parseable file that is not newer is logged and deleted, and control falls through to `registerReceiver` and `startDownload`. Deleting matters. Otherwise the download manager might resume onto a complete old file and append to it, since the file name is identical. If deletion fails I only log it. The download still goes ahead, and the version check after completion guards the install. A partly downloaded file still fails `isApkFile` and falls through untouched, so resuming keeps working.

In `completed`, a downloaded APK that is not newer is no longer installed. I log it as an error so the situation is traceable. The notification is still cancelled and the service still stops, as before. That callers no longer see the installer in this case is the one visible behaviour change, and it is intentional.

Consider one example under the present lines. The installed versionCode is 12 and the Download folder holds the file at versionCode 12. The service installs that file immediately and stops. Under the new lines it logs, deletes the file and starts the download. If the server delivers versionCode 13, `completed` installs it. If it delivers 12 again, nothing is installed and an error is logged. A second example: with a stale file at versionCode 13, both old and new lines install at once.

The class header says a start command installs "a file that already parses as an APK", and that becomes incomplete. I update it to say the file must parse as an APK newer than the installed app. I also extend the inline comment above the check to describe the stale-file path. The `UpdateReceiver` restart path goes through the same `onStartCommand`, so it gets the same behaviour without further work. The Robolectric test starting the service with a null intent is unaffected, since that path stops before any file is touched.

A test should pin down three things. A stale file whose archive versionCode equals the installed one is deleted and no install activity is started. A file with a higher versionCode leads to an `ACTION_VIEW` started activity. A download completing with a non-newer APK does not start the installer. Robolectric's package manager shadow can probably supply both `PackageInfo` values for these cases, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that downloads an upgrade APK into the Download folder of external storage
  * and opens the installer when done. Each start command either installs a file that already parses
- * as an APK or registers the retry receiver and hands the URL to UpdateManager, whose listener
+ * as an APK newer than the installed app, or discards a stale file, registers the retry receiver
+ * and hands the URL to UpdateManager, whose listener
  * drives the notification. The receiver may start the service again, so onStartCommand can run
  * repeatedly for one download. Destroying the service unregisters the receiver and releases the
  * manager singleton.
@@ -98,13 +99,20 @@
 
 		File apkFile = new File(dirFile.getPath() + File.separator + mUpgradeInfo.getFileName());
 		// A partly downloaded file does not parse as a package, so it falls through to the
-		// download and is resumed rather than installed.
+		// download and is resumed rather than installed. A complete file that is not newer than
+		// the installed app is left over from an earlier upgrade; it is deleted and fetched again.
 		if (isApkFile(apkFile)) {
-			// 如果文件已存在则打开安装，否则下载
-			install(apkFile);
-			UpgradeLog.d("UpdateService : 已经下载了，不需重新下载");
-			stopSelf();
-			return super.onStartCommand(intent, flags, startId);
+			if (isNewerThanInstalled(apkFile)) {
+				// 如果文件已存在则打开安装，否则下载
+				install(apkFile);
+				UpgradeLog.d("UpdateService : 已经下载了，不需重新下载");
+				stopSelf();
+				return super.onStartCommand(intent, flags, startId);
+			}
+			UpgradeLog.d("UpdateService : 已下载的apk版本不高于当前版本，重新下载");
+			if (!apkFile.delete()) {
+				UpgradeLog.e("UpdateService : 旧的apk文件删除失败");
+			}
 		}
 		registerReceiver();
 		startDownload(mUpgradeInfo.getDownloadUrl(), mUpgradeInfo.getFileName());
@@ -136,7 +144,11 @@
 				//文件下载完就退出并且将通知取消
 				File apkFile = new File(info.getAbsolutePath());
 				if (isApkFile(apkFile)) {
-					install(apkFile);
+					if (isNewerThanInstalled(apkFile)) {
+						install(apkFile);
+					} else {
+						UpgradeLog.e("UpdateService : 下载的apk版本不高于当前版本，不安装");
+					}
 				}
 				mUpdateNotification.cancelNotification();
 				stopSelf();
@@ -204,6 +216,55 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 判断apk文件的版本是否高于当前安装的版本
+	 *
+	 * @param file apk文件
+	 * @return true, 版本更高; false, 无法解析或版本不高于当前版本
+	 */
+	private boolean isNewerThanInstalled(File file) {
+		int archiveVersion = getArchiveVersionCode(file.getPath());
+		if (archiveVersion < 0) {
+			return false;
+		}
+		int installedVersion = getInstalledVersionCode();
+		return installedVersion < 0 || archiveVersion > installedVersion;
+	}
+
+	/**
+	 * 读取apk文件的版本号
+	 *
+	 * @param apkFilePath 文件路径
+	 * @return 版本号，无法解析时返回-1
+	 */
+	@SuppressWarnings("deprecation")
+	private int getArchiveVersionCode(String apkFilePath) {
+		try {
+			PackageInfo pi = getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+			if (pi != null) {
+				return pi.versionCode;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取当前安装的版本号
+	 *
+	 * @return 版本号，无法读取时返回-1
+	 */
+	@SuppressWarnings("deprecation")
+	private int getInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
